The publish-sheet tests cover only the negative paths. Nothing checks that a teacher with a class actually sees the homework and notice entries. The missing-class tip is tested only from the notice entry, not from homework. No test shows that a granted camera permission opens the camera screen, or that a user who refused once can allow it later. The upload-failure test claims the user can shoot again but never records a second time. These cases should be covered so a regression in the sheet's rules or in the camera flow fails loudly.

Right now the sheet is only tested from a parent's point of view. aParentIsOfferedNoHomeworkOrNotice asserts that tv_zuoye and tv_tongzhi are GONE and tv_paishe is VISIBLE, then taps the parent of tv_paishe and expects AddPopWindowUtils.isOpen to drop to false. That pins the restriction, but it would also pass if the sheet hid homework and notice from everybody. The positive side of the rule, that a teacher gets all three entries, is simply not asserted anywhere.

The classless-teacher test has a similar gap. It empties classid on the p1001 account, sets level 0 on the p1001 user, logs in as teacher01 and taps tv_tongzhi. It then checks that the latest dialog is showing and has a buttonLeft, that the current activity is still MainActivity, and that buttonLeft dismisses the tip. The homework entry, tv_zuoye, has the same dependency on a class, since a teacher cannot assign homework to no class. Yet it is never tapped in that state, so the app could open the homework screen for a classless teacher without any test noticing.

On the camera side, aRefusedCameraSaysSo denies permissions and checks for the toast "请允许使用相机" while MainActivity stays on top. The granted path reaches the camera only through publish(R.id.tv_paishe), inside the video tests, and nothing asserts that what opens is CameraActivity. CameraActivity is imported but not referenced by any line. A refusal followed by a later grant is also untested, and that is exactly the sequence a real user goes through after tapping "deny" once.

The failure test, aVideoThatCannotBeUploadedStaysToBeShotAgain, stops the backend, long-clicks "拍照", expects "上传失败，请稍后再试~" from host.toast(), and checks that the same camera activity is on top. Then it goes straight back with "返回". Its name promises that the video can be shot again, but it never records a second time. A camera screen that stays on top yet is left unable to record after one failed upload would still pass.

I want to fill these gaps by adding cases and keeping every existing check intact. First comes a teacher-with-class test mirroring the parent one. It logs in teacher01 untouched, opens the sheet, asserts isOpen, asserts all three entries are VISIBLE, then taps beside them and expects isOpen false. teacher01 probably has a class by default: the classless test has to blank classid before logging in, which only makes sense if the account normally carries one.

For the classless teacher, I pull the backend setup and the tip assertions into two private helpers, loginWithoutAClass and assertToldNoClass(int entry). The existing test then calls them for tv_tongzhi, and a new test calls them for tv_zuoye. I prefer helpers to copying the block, because the setup line that reaches into backend.state() is long and brittle. Two copies would drift the first time the backend state shape changes. The explanatory comments about p1001 and about buttonLeft move with the code into the helpers' javadoc and body, so they stay true. The assertions themselves stay the same ones, in the same order: showing with buttonLeft, still MainActivity, left button dismisses.

I considered parameterising with Robolectric's parameterized runner instead. The file uses the plain RobolectricTestRunner and the other cases are not parameterised, so two small named tests read better and keep failure names meaningful.

For the camera I add two tests. aGrantedCameraOpensTheCamera calls host.grantPermissions(true), the same call the refusal test makes with false. It then taps tv_paishe in the sheet, settles, and asserts host.current() is a CameraActivity. aCameraRefusedOnceCanBeAllowedLater denies, taps, and checks the refusal toast and MainActivity as before. Then it grants, opens the sheet a second time, taps tv_paishe again and expects CameraActivity. Opening the sheet a second time through sheet() relies on the first entry tap having closed it. That is probably how the sheet behaves, since it leaves for another screen, but the second sheet() call has to be checked against the real popup. If the popup stayed open, the tab click might toggle it shut instead.

In the failure test I sharpen two points. Right after publish(R.id.tv_paishe), I assert the returned activity is a CameraActivity, so the later identity check host.current() == camera compares against the screen we think it does. After the first failed upload, I reset the toast history and long-click "拍照" again with the backend still stopped. Then I expect the same failure text and the same activity on top. The reset matters. Without it, a second call to host.toast() could return the first failure's toast even if the second attempt produced nothing. host.toast() probably waits for and reads the latest Robolectric toast, as ShadowToast.getTextOfLatestToast() does in the refusal test. If it keeps its own record instead, the reset would need a counterpart there, and that still has to be checked.

To make the difference concrete, suppose the sheet wrongly hid tv_zuoye from teachers too. Under the present tests, the parent case sees GONE and passes, and nothing else looks at the teacher's sheet, so every test is green. With the new teacher case, assertEquals(View.VISIBLE, …) gets GONE for tv_zuoye and fails. Likewise, suppose a classless teacher tapping tv_zuoye went straight into the homework screen. The present file never taps tv_zuoye, so it stays green. The new homework case finds host.current() is not a MainActivity, or finds no buttonLeft on the latest dialog, and fails with the screen texts in the message.

There are edge cases in the order of state changes. loginWithoutAClass must mutate the backend before host.login, exactly as the original test did, because the login presumably copies classid and level into the session. Each test runs in a fresh Robolectric environment, so the classless state does not leak into aTeacherIsOfferedEveryEntry. AddPopWindowUtils.isOpen is static, though. If a test left it true, a later test reading it would be confused. The new teacher test ends by closing the sheet, as the parent test does, so it leaves the flag false.

The file header states what the suite covers, and it becomes incomplete once these cases exist. I widen it to say that a teacher is offered all three entries, and that both homework and notice refuse a classless teacher. It also says that a granted camera permission opens the camera screen, even after an earlier refusal, and that the camera screen can record again after a failed upload. The rest of the header and the sheet() javadoc stay as they are, since sheet() itself does not change.

No production code or helper outside this class changes. Only methods the file already calls are used: host.login, settle, current, texts, grantPermissions and toast, publish, find and tap, plus Robolectric's ShadowDialog and ShadowToast. The CameraActivity import now has uses. No existing assertion is dropped or loosened, and the existing test names stay, so anything selecting tests by name still finds them.

@@ -1,9 +1,11 @@
 /*
  * Tests which entries the main screen's publish sheet offers a logged-in user, and what happens
- * when an entry cannot go on. A parent is offered only the shooting entry, and a tap beside it
- * closes the sheet. A teacher without a class gets a tip dialog and stays on the main screen. A
- * refused camera permission shows a toast. A recorded video is uploaded to the backend before the
- * publish screen opens; if the upload fails, the camera screen stays open. Every test logs in
+ * when an entry cannot go on. A parent is offered only the shooting entry, a teacher all three, and
+ * a tap beside them closes the sheet. A teacher without a class gets a tip dialog from both the
+ * homework and the notice entry and stays on the main screen. A refused camera permission shows a
+ * toast, and a granted one, even after an earlier refusal, opens the camera screen. A recorded
+ * video is uploaded to the backend before the publish screen opens; if the upload fails, the
+ * camera screen stays open and can record again. Every test logs in
  * through host first, because sheet() clicks on main, and calls host.settle() after each click so
  * the queued work has run before the assertions.
  */
@@ -47,6 +49,33 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Empties the class id of account p1001 and sets that user's level to 0 in the backend state,
+	 * then logs in as teacher01. p1001 is the person id that teacher01's uploads carry, as the
+	 * video test shows.
+	 */
+	private void loginWithoutAClass() {
+		backend.find("accounts", "personid", "p1001").addProperty("classid", "");
+		backend.state().getAsJsonObject("home").getAsJsonObject("users").getAsJsonObject("p1001").addProperty("level", 0);
+		main = host.login("teacher01");
+	}
+
+	/**
+	 * Taps the given entry of the sheet and checks that the tip dialog comes up over the main
+	 * screen and that its left button closes it.
+	 */
+	private void assertToldNoClass(int entry) {
+		sheet().findViewById(entry).performClick();
+		host.settle();
+		Dialog tip = ShadowDialog.getLatestDialog();
+		// The failure message is the list of texts on screen. A buttonLeft view marks the tip
+		// dialog as distinct from the sheet.
+		assertTrue(host.texts().toString(), tip.isShowing() && tip.findViewById(R.id.buttonLeft) != null);
+		assertTrue(host.current() instanceof MainActivity);
+		tip.findViewById(R.id.buttonLeft).performClick();
+		assertFalse(tip.isShowing());
+	}
+
 	@Test
 	public void aParentIsOfferedNoHomeworkOrNotice() {
 		main = host.login("parent01");
@@ -64,22 +93,29 @@
 	}
 
 	@Test
+	public void aTeacherIsOfferedEveryEntry() {
+		main = host.login("teacher01");
+		Dialog sheet = sheet();
+		assertTrue(AddPopWindowUtils.isOpen);
+		assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_zuoye).getVisibility());
+		assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_tongzhi).getVisibility());
+		assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_paishe).getVisibility());
+		// a tap beside the entries closes it, as it does for a parent
+		((View) sheet.findViewById(R.id.tv_paishe).getParent()).performClick();
+		host.settle();
+		assertFalse(AddPopWindowUtils.isOpen);
+	}
+
+	@Test
 	public void aTeacherWithoutAClassIsToldSo() {
-		// Empties the class id of account p1001 and sets that user's level to 0 in the backend
-		// state before logging in. p1001 is the person id that teacher01's uploads carry, as the
-		// video test shows.
-		backend.find("accounts", "personid", "p1001").addProperty("classid", "");
-		backend.state().getAsJsonObject("home").getAsJsonObject("users").getAsJsonObject("p1001").addProperty("level", 0);
-		main = host.login("teacher01");
-		sheet().findViewById(R.id.tv_tongzhi).performClick();
-		host.settle();
-		Dialog tip = ShadowDialog.getLatestDialog();
-		// The failure message is the list of texts on screen. A buttonLeft view marks the tip
-		// dialog as distinct from the sheet.
-		assertTrue(host.texts().toString(), tip.isShowing() && tip.findViewById(R.id.buttonLeft) != null);
-		assertTrue(host.current() instanceof MainActivity);
-		tip.findViewById(R.id.buttonLeft).performClick();
-		assertFalse(tip.isShowing());
+		loginWithoutAClass();
+		assertToldNoClass(R.id.tv_tongzhi);
+	}
+
+	@Test
+	public void aTeacherWithoutAClassCannotSetHomework() {
+		loginWithoutAClass();
+		assertToldNoClass(R.id.tv_zuoye);
 	}
 
 	@Test
@@ -93,6 +129,31 @@
 		host.settle();
 		assertEquals("请允许使用相机", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.current() instanceof MainActivity);
+	}
+
+	@Test
+	public void aGrantedCameraOpensTheCamera() {
+		main = host.login("teacher01");
+		host.grantPermissions(true);
+		sheet().findViewById(R.id.tv_paishe).performClick();
+		host.settle();
+		assertTrue(host.current() instanceof CameraActivity);
+	}
+
+	@Test
+	public void aCameraRefusedOnceCanBeAllowedLater() {
+		main = host.login("teacher01");
+		host.grantPermissions(false);
+		ShadowToast.reset();
+		sheet().findViewById(R.id.tv_paishe).performClick();
+		host.settle();
+		assertEquals("请允许使用相机", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.current() instanceof MainActivity);
+		// The user allows the camera afterwards and taps the shooting entry once more.
+		host.grantPermissions(true);
+		sheet().findViewById(R.id.tv_paishe).performClick();
+		host.settle();
+		assertTrue(host.current() instanceof CameraActivity);
 	}
 
 	@Test
@@ -118,9 +179,16 @@
 	public void aVideoThatCannotBeUploadedStaysToBeShotAgain() {
 		main = host.login("teacher01");
 		Activity camera = publish(R.id.tv_paishe);
+		assertTrue(camera instanceof CameraActivity);
 		// With the backend stopped the upload cannot succeed. The test expects the failure toast
 		// and the very same camera activity still on top.
 		backend.stop();
+		find("拍照").performLongClick();
+		assertEquals("上传失败，请稍后再试~", host.toast());
+		assertTrue(host.current() == camera);
+		// The camera still records: a second attempt fails the same way and stays on the same
+		// screen. The toast history is reset so that the toast checked comes from this attempt.
+		ShadowToast.reset();
 		find("拍照").performLongClick();
 		assertEquals("上传失败，请稍后再试~", host.toast());
 		assertTrue(host.current() == camera);
